On the Wi-Fi question screen a single tap settles the matter. Either button stores the answer, marks the question as answered, opens the next screen and closes this one, so a slip of the finger decides whether large event downloads use mobile data, with no chance to step back. The user should see the chosen option once more and confirm it before anything is stored or opened. Cancelling should leave them on the screen with nothing changed, free to pick again. A confirmation that is open when the device is rotated should still be there afterwards, for the same option.

Both button handlers do their whole job in one go. highBtnPressed calls saveWifiPreference(true), starts the intent from ShareUtils.getLaunchIntent and calls finish(); normalBtnPressed does the same with false. There is no point between the tap and the stored setting where the user can change their mind, and because finish() takes the screen off the back stack, pressing back on the next screen does not return to the question.

That matters more here than on most screens. The answer controls whether downloads may use a metered connection, and the comment at the top says that the choice is also marked as made. ShareUtils is what builds the intent to this screen, and it probably does so only while that mark is absent, so a wrong tap is likely never asked about again. Whether a settings screen elsewhere offers a way back is something I would still check, but the question should not rely on it.

The natural shape is a confirmation dialog between the tap and the save. Its title can reuse label 25, which should be the label the action bar shows (worth a glance at initViews), and its message can be the text of the button just pressed. The two dialog buttons take the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. That way I need no new configured label, which matters because labels come from the event configuration and a new number would be missing from every existing one.

I considered a lighter route, where the first tap highlights an option and a second tap on it confirms. It avoids a dialog, but it gives an existing button a hidden second meaning, and nothing on the screen would explain it without new text. Another route is to save at once and offer an undo, but the screen closes straight after saving, so the undo would have to live on the next screen, and the wrong value would be in the settings meanwhile. Asking first keeps the stored state clean.

The public methods highBtnPressed(View) and normalBtnPressed(View) must keep their names and signatures, since the layout most likely refers to them by name. They shrink to askToConfirm(true) and askToConfirm(false). The work they used to repeat moves into one method, applyChoice, which saves the value, starts the same intent with the same arguments and finishes. The order stays save, launch, finish, so getLaunchIntent still receives settings that already hold the answer.

Taking a tap on the Wi-Fi only button as an example: at present highBtnPressed stores true and the screen is gone. With the new code the same tap opens a dialog showing that option's text, and the settings are untouched. OK then runs applyChoice(true), which ends exactly where the old tap ended. Cancel, the back key or a touch outside closes the dialog, applyChoice never runs, and both buttons are still there to be pressed.

The second example is the slip itself. Someone who wants Wi-Fi only hits the other button: today false is saved and the next screen opens, and that is final as far as this screen goes. After the change they see the wrong option's text in the dialog, cancel, press the right button and confirm, and the only value ever stored is true.

Rotation needs care, because a plain AlertDialog does not survive its activity being recreated. Left alone, the question would vanish and the user might believe they had answered. So I keep the option in question in pendingWifiOnly and write it in onSaveInstanceState, but only while the dialog is actually showing. At the end of onCreate the presence of the key reopens the dialog. Testing with containsKey rather than a default value is important, since false is a perfectly valid pending answer and must not be confused with no question at all. The reopening has to come after the views are bound and their text set, because the message is read from option1 or option2.

The activity also has to dismiss the dialog in onDestroy, otherwise the old window would outlive the activity it belongs to. The state is saved before onDestroy, so dismissing there does not lose the pending option. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

Two quick taps are the remaining case. A second tap can be queued before the dialog window covers the buttons, and without a guard it would stack a second dialog, perhaps for the other option. askToConfirm therefore returns early while a dialog is showing, so the first tap wins and the user can still cancel it. Once the dialog is cancelled, isShowing() is false again and the next tap gets through. The same check decides whether there is anything to save, so it sits in a small helper, isConfirming.

I write the positive button's listener as an anonymous DialogInterface.OnClickListener, which compiles at whatever Java level the module is set to. The AlertDialog comes from androidx.appcompat, the same package the ActionBar import uses, so it brings in no new dependency. The comment at the top says that either button saves and closes, and the comments on the two handlers say they store the value; all of these become false and need rewording to describe the confirmation.

A test should pin down that pressing either button alone neither changes the settings nor starts an activity, that OK stores true for highBtnPressed and false for normalBtnPressed and then finishes, and that cancelling stores nothing and allows the other option to be picked. It should also recreate the activity with the dialog open for each option, false in particular, and check that the same text returns, and recreate it after a cancel to check that no dialog appears. It is also worth confirming there that option2 is the view whose tap reaches highBtnPressed, since the message depends on that pairing.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether event downloads should run over Wi-Fi only and then moves on to the share
- * launch screen. Either button saves the choice to the settings, marks the choice as made, opens
- * the intent from ShareUtils and closes this screen. Button text and the bar title come from the
+ * launch screen. Either button opens a dialog that repeats the chosen option. Confirming it saves
+ * the choice to the settings, marks the choice as made, opens the intent from ShareUtils and closes
+ * this screen; cancelling stores nothing. Button text and the bar title come from the
  * configured labels.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,12 @@
 import com.velnevio.stsevents.R;
 
 public class WifiRequiredActivity extends BaseActivity {
+    private static final String STATE_PENDING_CHOICE = "pendingWifiChoice";
+
     private FieldRow labels = null;
+    private AlertDialog confirmDialog = null;
+    // The option confirmDialog asks about; meaningful only while that dialog is showing.
+    private boolean pendingWifiOnly = false;
 
     @BindView(R.id.normal_btn)
     TextView option1;
@@ -57,24 +65,59 @@
             EventUtils.tintDrawable(wifiRequestImage,
                     getConfigInfo().getQuestionImageTint());
         }
+
+        // Reopens a confirmation that was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            askToConfirm(savedInstanceState.getBoolean(STATE_PENDING_CHOICE));
+        }
     }
 
     /**
-     * Stores Wi-Fi only as true, then launches the next screen and removes this one from the back
-     * stack.
+     * Asks the user to confirm Wi-Fi only as true; nothing is stored before that.
      */
     public void highBtnPressed(View view) {
-        saveWifiPreference(true);
-        startActivity(ShareUtils.getLaunchIntent(this,
-                EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-        finish();
+        askToConfirm(true);
     }
 
     /**
-     * Stores Wi-Fi only as false; everything else matches highBtnPressed.
+     * Asks about Wi-Fi only as false; everything else matches highBtnPressed.
      */
     public void normalBtnPressed(View view) {
-        saveWifiPreference(false);
+        askToConfirm(false);
+    }
+
+    /**
+     * Shows the text of the chosen option again and applies the choice only when it is confirmed.
+     */
+    private void askToConfirm(final boolean wifiOnly) {
+        // A second tap can arrive before the dialog covers the buttons; the first one wins.
+        if (isConfirming()) {
+            return;
+        }
+        pendingWifiOnly = wifiOnly;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labels.getLabel(25))
+                .setMessage(wifiOnly ? option2.getText() : option1.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(wifiOnly);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Stores the confirmed choice, then launches the next screen and removes this one from the
+     * back stack.
+     */
+    private void applyChoice(boolean wifiOnly) {
+        saveWifiPreference(wifiOnly);
         startActivity(ShareUtils.getLaunchIntent(this,
                 EventScribeApplication.getAccountDetails(), getSettingsInfo()));
         finish();
@@ -88,6 +131,23 @@
         getSettingsInfo().setWifiOnly(tf);
         getSettingsInfo().setWifiDownloadSet(true);
         new SettingsInfoRepository(this).save(getSettingsInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingWifiOnly);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
